Stored rows never go away when the server stops sending them. The DAOs only turn each JSON object the server does send into a saved row, and `getAll` hides only rows already flagged hidden. So a promotion, menu or product that the server has dropped keeps showing up in the app. When a caller knows it holds the server's complete list for a table, it should be able to load that list in one call and have every stored row the list no longer mentions hidden. Nothing should be deleted, because other rows may still refer to it.

Today the base DAO gives each table two ways to reach rows. The first is lookup by local id or by server id; `getByServerID` creates a placeholder row when the id is unknown. The second is the abstract `loadServerResponse`, which each subclass fills in to turn one server JSON object into stored rows. Several subclasses start that method with `getByServerID(objectJSON.getLong("id"))`, so the "id" key of a server object is the server id of the row it fills. `getAll` returns only rows whose hidden column is false.

Nothing in this class ever sets that hidden column. A row appears when the server first mentions its id and stays visible for good. If the server's list for a table shrinks from three records to two, the local table still holds three visible rows. Every caller of `getAll` keeps offering the dropped record. The overloads like `getAll(boolean consumable)` in the promotion DAOs probably have the same problem, since they most likely build on the same hidden filter.

The fix belongs in the base class because the knowledge it needs is generic. Only the caller knows whether an array is the complete set. The base class knows the "serverId" and "hidden" column names, which it already uses in its own queries. So I want one entry point that takes a whole JSON array and a flag saying whether the array is complete. It loads each object through the subclass's own `loadServerResponse` and then, if asked, hides the rows the array left out. I am also making the hiding step a public method of its own. A caller that gathers ids across several paged responses can then run the sweep once, at the end.

I choose hiding over deleting for a reason the file itself gives. `getByServerID` exists so that rows can refer to records the server has not sent yet. Other tables probably hold references to this table's local ids. Deleting rows would leave those references dangling. Setting hidden keeps the row for joins and `getById` and drops it only from `getAll`. That is the visible effect wanted.

The load method is `loadServerResponses(JSONArray, boolean hideMissing)`. I give it a new name rather than another overload of `loadServerResponse`. A subclass could already declare a `loadServerResponse(JSONArray)` with a different throws clause, and the new method would then clash with it. The method declares the same four checked exceptions as the abstract method, so callers handle it the same way. It returns the number of objects it passed to `loadServerResponse`, which is the array's length.

When `hideMissing` is true, the method reads every object's "id" first, before it loads anything. A malformed array then fails with a `JSONException` before any row has been written, instead of after half the array has been stored and with no sweep run. When `hideMissing` is false, no ids are read at all. That matters for join tables whose payloads may be keyed differently: the method must not fail on an object that `loadServerResponse` itself would accept. The loading loop then calls `loadServerResponse(jsonArray.getJSONObject(i))` in array order. A non-object entry fails the same way a single bad call would fail today.

The sweep, `hideAllExcept(List<Long>)`, is an ORMLite update builder. It sets "hidden" to true where "hidden" is still false and "serverId" is not in the given list. The extra "hidden is false" condition means the returned count is the number of rows newly hidden, not every row already hidden that happens to match. An empty list is handled by dropping the NOT IN part and hiding every visible row. An empty complete list means the server has nothing for this table, so that is the right result. It also avoids relying on how ORMLite renders an empty IN list.

Take a table holding server ids 1, 2 and 3, all visible, and a server array of two objects with ids 1 and 3. Today a caller that loops over the array and calls `loadServerResponse` on each object updates rows 1 and 3, and `getAll` still returns three rows. With `loadServerResponses(array, true)`, rows 1 and 3 are loaded the same way. The sweep then flags row 2 hidden and returns 1, the method returns 2, and `getAll` returns only rows 1 and 3. With `hideMissing` false the result matches today's loop exactly, and the method still returns 2. With an empty array and `hideMissing` true, nothing is loaded, all three rows become hidden, and the method returns 0.

Some edge cases need care. Hiding is one-way here. If row 2 comes back in a later list, the sweep does not unhide it. Whether it becomes visible again depends on what the subclass's `loadServerResponse` writes into the hidden column. I leave it that way on purpose: the hidden flag may also be set locally, for example for promotions the user has used, and a blanket unhide of every listed id would undo that. Placeholders created by `getByServerID` are ordinary rows, so a placeholder whose id is missing from a complete list gets hidden too. That is correct, because the server has said the record does not exist. Rows whose serverId is NULL, if any table allows that, fail the NOT IN test in SQL and stay untouched, unless the list is empty, in which case no NOT IN test is applied and they are hidden too. Very large lists become one long statement; that is probably fine for these table sizes, but it still has to be checked against the largest payload.

Existing callers are not affected. Nothing they call changes signature or behaviour. `getById`, both `getByServerID` overloads, `deleteById` and `getAll` keep their bodies. The casts to raw `BasicDAO` that fragments use for `refresh` keep compiling. The new code needs `JSONArray` from org.json and ORMLite's `UpdateBuilder`, so both imports come in. I am also updating the class header comment, the `getByServerID` doc and the `getAll` doc, so they mention that rows can now become hidden through the sweep.

A test should store rows with server ids 1, 2 and 3 and run `loadServerResponses` with ids 1 and 3 and `hideMissing` true. It should then check that `getAll` returns two rows and that `getByServerID(2, false)` still finds the row, now flagged hidden. A second case should run the same array with `hideMissing` false and see three visible rows. A third should check that calling `hideAllExcept` twice with the same list returns 1 and then 0. A fourth should confirm that an array where one object lacks "id" throws with `hideMissing` true and writes nothing.

@@ -3,7 +3,9 @@
  * "serverId", plus an abstract loadServerResponse. Each subclass implements that method to turn
  * one server JSON object into saved rows. getByServerID creates a placeholder row when the id is
  * unknown, so subclasses can resolve references to records the server has not sent yet; those rows
- * are filled in when the records arrive. getAll skips rows flagged hidden.
+ * are filled in when the records arrive. getAll skips rows flagged hidden. loadServerResponses
+ * loads a whole server JSON array and, when the array is the server's complete set for the table,
+ * can flag hidden every stored row the array no longer lists, so dropped records leave getAll.
  */
 package au.net.ralvenia.db.dao;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Never returns null: an unknown id yields a new stored row that holds only that server id,
-	 * and later calls with the same id find it.
+	 * and later calls with the same id find it. Such a placeholder is an ordinary row: if its id is
+	 * missing from a complete array given to loadServerResponses, it is flagged hidden like any other.
 	 */
 	public T getByServerID(long id) throws SQLException, InstantiationException, IllegalAccessException {
 		List<T> result = queryBuilder().limit(1L).where().eq("serverId", id).query();
@@ -93,6 +98,30 @@
 	public abstract void loadServerResponse(JSONObject jsonObject) throws JSONException, SQLException, InstantiationException, IllegalAccessException;
 
 	/**
+	 * Passes every object of a server JSON array to loadServerResponse, in array order, and returns
+	 * how many objects were loaded. With hideMissing true the array is taken as the server's complete
+	 * set for this table: all "id" values are read before anything is written, and once loading is
+	 * done every stored row whose serverId is not among them is flagged hidden (see hideAllExcept).
+	 * Rows are only ever hidden here, never unhidden.
+	 */
+	public int loadServerResponses(JSONArray jsonArray, boolean hideMissing) throws JSONException, SQLException, InstantiationException, IllegalAccessException {
+		List<Long> serverIds = new ArrayList<Long>();
+		if (hideMissing) {
+			// Read every id first, so a malformed array fails before any row has been written.
+			for (int i = 0; i < jsonArray.length(); i++)
+				serverIds.add(jsonArray.getJSONObject(i).getLong("id"));
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++)
+			loadServerResponse(jsonArray.getJSONObject(i));
+
+		if (hideMissing)
+			hideAllExcept(serverIds);
+
+		return jsonArray.length();
+	}
+
+	/**
 	 * Deletes through deleteIds with a one-element list and returns the count that deleteIds
 	 * reports.
 	 */
@@ -104,10 +133,26 @@
 	}
 
 	/**
-	 * Returns only rows whose hidden column is false, in no particular order.
+	 * Returns only rows whose hidden column is false, in no particular order. Rows the server no
+	 * longer lists drop out once hideAllExcept (or loadServerResponses with hideMissing) has run.
 	 */
 	public List<T> getAll() throws SQLException {
 		return queryBuilder().where().eq("hidden", false).query();
 	}
 
+	/**
+	 * Flags hidden every visible row whose serverId is not in serverIds and returns the number of
+	 * rows newly hidden. An empty list hides every visible row. Nothing is deleted, so rows that
+	 * other tables refer to stay reachable through getById and getByServerID.
+	 */
+	public int hideAllExcept(List<Long> serverIds) throws SQLException {
+		UpdateBuilder<T, ID> updateBuilder = updateBuilder();
+		updateBuilder.updateColumnValue("hidden", true);
+		if (serverIds.isEmpty())
+			updateBuilder.where().eq("hidden", false);
+		else
+			updateBuilder.where().eq("hidden", false).and().notIn("serverId", serverIds);
+		return updateBuilder.update();
+	}
+
 }
